An order carries a departure position and a reached position, but it cannot say how far apart they are. The only distance on the order is the integer one the server reports, and any screen that wants a distance from the two stored positions has to work it out itself. It should be able to ask the order for the straight-line route length in kilometres. An order whose positions were never filled in must give a clearly invalid answer rather than a plausible-looking figure, and the existing accessors and the server-reported distance must behave as they do today.

Today the class holds four separate doubles for the route: departureLatitude, departureLongitude, reachedLatitude and reachedLongitude. Each has a getter and setter and nothing else. The header comment says the only logic beyond accessors is the orderStatus handling. The map screen builds two LatLng values from these getters, so the positions are real data the app relies on. Still, nothing on the order turns them into a length. The int field distinct is whatever the server sends, and the dialog probably formats that, or a distance from the general latitude and longitude to the device, through a separate utility.

I want the order to answer the question itself. The answer should come from the same four fields the map already trusts, and it should come back as a plain double in kilometres. I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as a private static final constant at the top of the class. Everything it needs is in java.lang.Math (toRadians, sin, cos, sqrt, asin), so no import is needed. I clamp the haversine term with Math.min(1.0, a) so rounding can never push asin out of its domain for nearly antipodal points.

The awkward case is an order whose positions were never set. The fields are primitive doubles, so an unset pair reads as 0, 0. A distance measured from there would be thousands of kilometres and would look like a real number. So I add a small public check that both endpoints carry a position, treating exactly 0, 0 as missing, and the distance method returns -1 when that check fails. A negative value cannot be a real length, so callers can test for it cheaply. Exposing the check on its own also lets a screen hide a distance label without comparing against a sentinel. The 0, 0 test is a private static helper so both endpoints are judged the same way.

I do not change distinct or try to reconcile it with the computed value. The server's figure is probably a road distance and stays as delivered. I only extend its field comment so a reader knows a locally computed straight-line figure now exists next to it. I also leave the general latitude and longitude pair alone. Its comment says no method ties it to the departure and reached pairs, and that stays true, because the new methods read only the departure and reached fields.

The header comment becomes false once there is logic beyond accessors and orderStatus, so I reword it to mention the route distance. No existing getter, setter or field changes, so every current caller compiles and gets the same values. The new constant is static, so it is not part of an instance's serialized fields.

A worked example. With departure 30, 120 and reached 31, 120, nobody can get a distance from the order today. Under the new code dLat is one degree, about 0.017453 radians, and dLng is 0. The term a is sin² of 0.0087266, about 7.615e-5, and 2 × 6371 × asin(sqrt(a)) comes to about 111.19 km. With departure left at 0, 0 and reached at 1, 0, the check fails and the method returns -1 instead of about 111 km measured from the Gulf of Guinea.

The edge cases are straightforward. Identical non-zero endpoints give exactly 0, which is a valid result and distinct from -1. A pair where only one coordinate is zero, for example latitude 0 and longitude 30, counts as set, because only the exact 0, 0 default is treated as missing. Points across the antimeridian work, because the sine of half the longitude difference handles the wrap.

A test should pin down the one-degree-of-latitude case to within a few metres of 111.19 km. It should check symmetry by swapping departure and reached. It should check -1 when either endpoint is 0, 0, both for departure and for reached. It should check 0 for identical set points, and confirm that hasRouteCoordinates agrees with the sentinel in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Carries one order record: goods name, amount, weight and length, departure and reached
  * descriptions with a coordinate pair for each plus a general pair, contact and mobile, order
- * number, status, booking flag, ids, creation and delivery times, and a linked Vender. The only
- * logic beyond accessors is that orderStatus is a boxed Integer, with a getter that maps null to 0
- * and two setter overloads. It is Serializable, so an instance can be written whole through Java
+ * number, status, booking flag, ids, creation and delivery times, and a linked Vender. Beyond
+ * accessors, orderStatus is a boxed Integer, with a getter that maps null to 0 and two setter
+ * overloads, and the departure and reached pairs can be turned into a straight-line route
+ * distance in kilometres. It is Serializable, so an instance can be written whole through Java
  * serialization, which only succeeds if the Vender it references is Serializable too.
  */
 package com.belnotec.truck.model.bean;
@@ -12,11 +13,17 @@
 
 public class GrabOrder implements Serializable{
 
+    /**
+     * Mean earth radius in kilometres, used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private double amount;
     private String departureDetail;
     private String desc;
     /**
-     * An int here, unlike the double of the same name in FormManageInfo.ResultEntity.
+     * An int here, unlike the double of the same name in FormManageInfo.ResultEntity. It is the
+     * distance as delivered; getRouteDistanceKm is computed locally and never changes it.
      */
     private int distinct;
     private String goodsName;
@@ -134,6 +141,36 @@
         this.reachedLongitude = reachedLongitude;
     }
 
+    /**
+     * Whether both the departure and the reached pair carry a position. A pair left at 0, 0,
+     * the default of an unset double, counts as missing.
+     */
+    public boolean hasRouteCoordinates() {
+        return !isUnsetPosition(departureLatitude, departureLongitude)
+                && !isUnsetPosition(reachedLatitude, reachedLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the departure pair to the reached
+     * pair, by the haversine formula. Returns -1 when hasRouteCoordinates is false, so an order
+     * without positions is not shown as a route of several thousand kilometres.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasRouteCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(reachedLatitude - departureLatitude);
+        double dLng = Math.toRadians(reachedLongitude - departureLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(departureLatitude)) * Math.cos(Math.toRadians(reachedLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isUnsetPosition(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
     public int getBookedFlag() {
         return bookedFlag;
     }
